The sent history shows a day heading for every DayGroup in the list, even when no card follows it. If a heading is directly followed by the next heading, or is the last item, the user sees a day with nothing under it and may think that entries are missing or failed to load. A heading should appear only when at least one app or box entry is drawn beneath it, before the next heading or the end of the list. Headings that do have entries, and the entry cards themselves, should look and behave as they do now.

The row picks what to draw from the runtime type of `effectiveItems[it]` and nothing else. For a DayGroup, the condition `e is DayGroup` is enough to call `GroupHeader`. The row never checks whether anything stands below that heading, so a heading without entries is drawn exactly like one with ten entries. The cause is that the decision looks at a single item, while the question of whether a day is empty depends on the items after it.

The KDoc calls the DayGroup row a day heading, so its entries probably come directly after it in the list. That gives a simple rule: from the heading's index, look forward until either a card or another DayGroup turns up. If a card comes first, the heading stays. If another DayGroup or the end of the list comes first, the heading is dropped. Items that draw nothing have to be passed over, because a heading above only such items looks just as empty to the user.

I want the decision here rather than in whatever builds the list. This class already knows which types get a card, and an item that draws nothing is an established case for it. Removing items from the list would shift the indices of all later rows, and other code may rely on those. I also prefer looking forward on demand to computing a set of visible headings when the object is constructed. A set would go stale if the list were ever changed in place, whereas reading `effectiveItems` during the call always sees the current content. The cost is small, since the search normally stops at the very next item.

Take a list of DayGroup, DayGroup, SentEntry.App. Today index 0 and index 1 both open the group with key 266980500 and call `GroupHeader`, so two headings appear above one card. With the new condition, the search for index 0 meets the DayGroup at index 1 and returns false, so the first heading is not drawn. For index 1 the search meets the SentEntry.App at index 2 and returns true, so that heading is drawn as before. A list with a single DayGroup shows a lone heading today. Afterwards the range from 1 until 1 is empty, the result is false, and nothing is drawn.

The composer calls need care, because every `X` must have its matching `L`. I don't add a separate branch for a hidden heading. It fails the first condition, is neither of the two SentEntry types, and so reaches the last branch, which opens key -323268068 and shares the `L` below it. If an entry arrives later and the heading becomes visible, the row switches to key 266980500, so the two states never share a group. The comment in that last branch speaks only of items of no known type, so it has to mention these headings too, and so does the description at the top.

The set of types that get a card is now needed in two places: in the dispatch and in the forward search. I put the check in a small function of its own and note there that a new entry type needs both. Otherwise a day made up only of the new type would show its cards with no heading above them.

Two things outside this class still have to be checked. If a day can be folded by leaving its entries out of the list, its heading would vanish as well. That seems unlikely, because `GroupHeader` receives only the item, the composer and 0, and no callback to unfold anything. Also, if the list puts fixed spacing between rows, a hidden heading probably still leaves that gap, just as an item of unknown type does now.

A test should pin down a heading followed by an entry, two headings in a row, a heading at the end of the list, and a heading followed by an item of unknown type. In that last case the result should depend on what comes next: an entry after the unknown item keeps the heading, while another DayGroup or the end of the list hides it. It is also worth checking that a heading appears once an entry is added below it, because a heading row now depends on its neighbours as well as on its own item.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a lazy list for a given index, choosing the card by the item's runtime type: a
  * DayGroup gets a GroupHeader, a SentEntry.App a JobCard, a SentEntry.Box a BoxCopyCard, and any
- * other item nothing. The constructor holds the items and the callbacks, which are passed
+ * other item nothing. A DayGroup that has no card between itself and the next DayGroup, or the end
+ * of the list, gets nothing either, so that no heading stands above an empty day. This relies on
+ * the entries of a day coming after their DayGroup in the list.
+ * The constructor holds the items and the callbacks, which are passed
  * unchanged into the cards.
  */
 package com.obbelia.frittenfax.ui
@@ -26,6 +29,29 @@
     val effectiveOnResend: (Any?, Any?, Any?) -> Any,
     val effectiveDraftHasContent: () -> Boolean,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Whether the header at [headerIndex] has at least one card of its own, that is, a card that
+     * comes before the next DayGroup or the end of the list. Items that draw nothing are passed
+     * over, because a header above nothing but such items would still stand alone on the screen.
+     */
+    private fun headerHasCards(headerIndex: Int): Boolean {
+        for (index in headerIndex + 1 until this.effectiveItems.size) {
+            val following = this.effectiveItems[index]
+            // The next header starts another day, and the cards below it belong to that day.
+            if (following is DayGroup) return false
+            if (drawsCard(following)) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether [item] gets a card in [invoke]. A new entry type needs a branch there and a check
+     * here, otherwise the header above a day made up only of that type stays hidden.
+     */
+    private fun drawsCard(item: Any?): Boolean {
+        return item is SentEntry.App || item is SentEntry.Box
+    }
+
     override fun invoke(`$this$items`: LazyItemScope, it: Int, `$composer`: Composer, `$changed`: Int) {
         var `%changed` = `$changed`
         // When the caller left the two low bits for the scope unset, they are filled with 4 or 2
@@ -45,7 +71,10 @@
             // Indexes directly, so it must lie within effectiveItems.
             val e = this.effectiveItems[it]
             `$composer`.X(-313586798)
-            if (e is DayGroup) {
+            // A header without cards fails this check and ends up in the last branch, which draws
+            // nothing. The result depends on the items after this one, so it is worked out anew on
+            // each run of the body and not stored.
+            if (e is DayGroup && headerHasCards(it)) {
                 `$composer`.X(266980500)
                 GroupHeader(e, `$composer`, 0)
                 `$composer`.L()
@@ -58,8 +87,10 @@
                     `$composer`.X(266985658)
                     BoxCopyCard(e, this.context, this.effectiveCredentials, this.effectiveOnForward, this.effectiveOnMail, this.effectiveOnEdit, this.effectiveOnResend, this.effectiveDraftHasContent, `$composer`, 0, 0)
                 } else {
-                    // Items of no known type still get their own key number, so each X here is
-                    // matched by the single L below.
+                    // Items of no known type and headers without cards still get their own key
+                    // number, so each X here is matched by the single L below. The key differs from
+                    // the one of a drawn header, so a header that gains its first card starts in a
+                    // group of its own.
                     `$composer`.X(-323268068)
                 }
                 `$composer`.L()
